The cookie store can only add or overwrite cookies and purge expired ones. There is no direct way to forget a single cookie, to drop everything held for one host, or to wipe the store completely, for example when the user signs out. Today the only workaround is to save a copy of the cookie with a past expiry date. That copy is still written to preferences as an orphaned entry. The store should offer explicit removal of one cookie, of all cookies for a given domain, and of everything. Both memory and the persisted preferences must stay consistent.

The store keeps two copies of its state. One is the in-memory `cookies` map keyed by name plus domain. The other is the private preferences file, which holds one `cookie_<key>` entry per cookie and a comma-joined `names` entry that the constructor uses to rebuild the map. Anything that changes the map must also update both the per-cookie entry and the names list. Otherwise the next process start either resurrects a cookie or carries dead entries around.

Only two operations change the state: `saveCookie` and `removeExpired`. To get rid of a cookie that has not expired, a caller has to build a new Cookie with the same name and domain and an expiry in the past, then pass it to `saveCookie`. Take name "sid" and domain "example.com", so the key is "sidexample.com". Saving an expired copy removes that key from the map and rewrites `names` without it. The very next line still does `putString("cookie_sidexample.com", ...)` with the serialized expired cookie. The cookie disappears logically, but its bytes stay in the file indefinitely. The constructor never loads them because the key is no longer in `names`, and nothing ever removes them. For logout, or for clearing one host's session, this is both clumsy and leaky.

I want three public operations. `removeCookie(Cookie)` removes by the same name-plus-domain key that `saveCookie` uses. `removeCookiesForDomain(String)` drops every cookie whose domain matches. `clear()` empties everything. The first two return whether anything was removed, as `removeExpired` already does, so a caller can tell if there was anything to forget. `clear()` returns nothing because its outcome is always the same empty store.

The names-list rewrite is currently written out twice as the same `putString("names", TextUtils.join(",", ((AbstractMap) cookies).keySet()))` expression. With two more writers it would appear four times. I am moving it into a private `writeNames(editor)` helper and routing `saveCookie` and `removeExpired` through it as well. The expression, including the cast to `AbstractMap`, stays exactly as it is, so the stored format of `names` does not change. The existing comments around those calls stay true, because the names list is still rebuilt from the map's current keys and is still only rewritten in `removeExpired` when something was removed.

`removeCookie` computes `cookie.name() + cookie.domain()` and calls `cookies.remove(key)`. If that returns null, nothing was stored under the key, so I return false without opening an editor. Otherwise I remove `cookie_<key>`, rewrite the names, commit, and return true. Only name and domain form the key, so any Cookie with matching name and domain removes the stored one, whatever its value, path or expiry. That mirrors how `saveCookie` replaces cookies, and it means a caller does not need the exact stored instance.

`removeCookiesForDomain` follows the pattern of `removeExpired`. It iterates `cookies.entrySet()` and removes matching entries while iterating, which is safe on ConcurrentHashMap. It removes their `cookie_` entries and rewrites names only if something went away. I match on the cookie's own `domain()` with `equalsIgnoreCase`. OkHttp already stores domains lower-cased, so this mainly protects against a caller passing "Example.com". The match is exact, so "example.com" does not remove cookies set for "api.example.com". That is the predictable choice. Suffix matching would need its own rules about dots and host-only cookies, and callers can call the method once per host if they need to. Could a cookie named "x" for domain "a.com" and a cookie named "xa" for domain ".com" collide on the joined key? That is a pre-existing property of the key scheme. Domain removal does not depend on the key at all, because it compares each value's `domain()`, so it cannot be confused by such a collision.

For `clear()` I considered iterating the map and removing each `cookie_` entry, but that would miss exactly the orphans described above, as well as entries the constructor skipped because `deserialize` returned null. The preferences file "CookiePrefsFile" belongs to this store alone, so `editor.clear()` is the honest way to wipe it. Together with `cookies.clear()` and a commit, it leaves no `names` key behind. The constructor already treats a missing `names` as an empty store, so a restart after `clear()` loads nothing.

Concurrency stays as it is today. Each method except `clear()` changes the map first and then rebuilds names from the map's current keys, so the worst interleaving with a concurrent `saveCookie` is the same last-writer-wins behaviour the two existing writers already have. `getCookies` returns a copy. Snapshots taken before a removal still hold the removed cookies, and that matches its existing comment.

Tests should pin down several cases. Saving "sid"/"example.com" and then calling `removeCookie` with a different value but the same name and domain returns true. After that, `getCookies` is empty and neither `cookie_sidexample.com` nor "sidexample.com" in `names` remains in preferences. A second `removeCookie` returns false. With cookies for "example.com" and "api.example.com", `removeCookiesForDomain("EXAMPLE.COM")` removes only the first and leaves `names` equal to the second's key. After `clear()`, a fresh CookieStore built on the same context loads nothing, and even an orphaned `cookie_` entry written by an expired save is gone.

No caller breaks. WebViewBridge constructs the store, calls `saveCookie` and iterates `getCookies()`, and all of those keep their signatures and results. Every change to existing code goes through the shared names helper, which writes the identical string.

@@ -77,9 +77,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The names list is rebuilt from the map's current keys, so it reflects the put or remove
         // above.
-        editor.putString("names", TextUtils.join(",", ((AbstractMap) cookies).keySet()));
+        writeNames(editor);
         editor.putString("cookie_" + key, serialize(new SerializableCookie(cookie)));
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored cookie with the same name and domain as the given one, both in memory
+     * and in the preferences. Returns false when no such cookie was stored.
+     */
+    public boolean removeCookie(Cookie cookie) {
+        String key = cookie.name() + cookie.domain();
+
+        if(cookies.remove(key) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cookie_" + key);
+        writeNames(editor);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -117,10 +135,36 @@
         // check to see if anything was removed
         if(anyRemoved) {
             // The names entry is only rewritten when something was removed.
-            editor.putString("names", TextUtils.join(",", ((AbstractMap) cookies).keySet()));
+            writeNames(editor);
         }
 
         // save the editor
+        editor.commit();
+        return anyRemoved;
+    }
+
+    /**
+     * Removes every cookie whose domain equals the given one, ignoring case. Subdomains are not
+     * matched, so "example.com" leaves cookies for "api.example.com" in place.
+     */
+    public boolean removeCookiesForDomain(String domain) {
+        boolean anyRemoved = false;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for(Map.Entry<String,Cookie> entry : cookies.entrySet()) {
+            String cookieId = entry.getKey();
+
+            if(entry.getValue().domain().equalsIgnoreCase(domain)) {
+                cookies.remove(cookieId);
+                editor.remove("cookie_" + cookieId);
+                anyRemoved = true;
+            }
+        }
+
+        if(anyRemoved) {
+            writeNames(editor);
+        }
+
         editor.commit();
         return anyRemoved;
     }
@@ -128,6 +172,18 @@
     public List<Cookie> getCookies() {
         // Returns a copy, so callers get a snapshot that later saves or removals don't change.
         return new ArrayList<Cookie>(cookies.values());
+    }
+
+    /**
+     * Forgets every cookie. The whole preferences file is wiped, which also drops entries that
+     * were never loaded into the map, such as expired cookies written by saveCookie.
+     */
+    public void clear() {
+        cookies.clear();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public String serialize(SerializableCookie cookie) {
@@ -184,4 +240,9 @@
         // both.
         return sb.toString().toUpperCase();
     }
+
+    // Rewrites the comma-joined names entry from the map's current keys.
+    private void writeNames(SharedPreferences.Editor editor) {
+        editor.putString("names", TextUtils.join(",", ((AbstractMap) cookies).keySet()));
+    }
 }
